Item scales are worked out from an invalid ratio when a scroll callback arrives before the page width is known. Until then, items should keep the scale they already have. Once the width is set, scaling must work exactly as it does today.

updatePosition already returns early while pageWidth is zero or less, but updateScales has no such check and divides by pageWidth straight away. SpeedScrollListener calls the two one after the other, so a callback that arrives before the width is set is skipped by the first and goes wrong in the second. That order is probably common: RecyclerView reports a scroll of zero distance after a layout pass, and the width is only filled in by SpeedInitRunnable.

The division is done in double because of the 1.0 factor, so a zero pageWidth throws nothing. With scrollOffset 0, position 1 and pageWidth 0, it computes 0.0 / 0, which is NaN, and Math.max(NaN, 0.0001) is NaN as well, so the 0.0001 floor does not help. With scrollOffset 40 the ratio is Infinity. Any scale built from such a ratio is probably unusable too, and recent Android versions can reject NaN as a view scale with an exception. With the check in place, both inputs return before the ratio is computed and no view is touched.

I could substitute a ratio such as 0.0001 when the width is missing, but that would apply scales for a page geometry that does not exist yet. Skipping matches what updatePosition does. Both methods need the same condition, so I give it one name, hasPageWidth, and let both ask it; the remark about the division by zero stays in updatePosition beside the division it protects. Nothing is lost by waiting, because SpeedInitRunnable calls updateScales itself, though it is worth checking that it does so after setting the width.

Behaviour with a known width stays the same: pageWidth 900, position 2 and scrollOffset 2600 still give 800 / 900, about 0.889. A test should pin that a child's scaleY is unchanged after updateScales with pageWidth 0, for both a zero and a non-zero scrollOffset, and that scales are applied once the width is positive.

@@ -64,12 +64,18 @@
     RecyclerView recyclerView;
 
     /**
+     * 翻页宽度是否已由 SpeedInitRunnable 设置 未设置时偏移量无法换算成页
+     */
+    private boolean hasPageWidth() {
+        return pageWidth > 0;
+    }
+
+    /**
      * 根据滚动偏移量来更新位置
      */
     final void updatePosition() {
-        // Does nothing until SpeedInitRunnable has set pageWidth, which also keeps the division
-        // below from dividing by zero.
-        if (pageWidth <= 0) return;
+        // Also keeps the division below from dividing by zero.
+        if (!hasPageWidth()) return;
         // Example with pageWidth 900 and position 2: an offset of 2600 is 800 away from 1800, so
         // nothing changes; an offset of 2700 is 900 away, so position becomes 3.
         boolean needsUpdate = Math.abs(scrollOffset - position * pageWidth) >= pageWidth;
@@ -95,6 +101,11 @@
      * 根据scrollOffset的值来更新itemView的缩放显示效果
      */
     final void updateScales() {
+        // A scroll callback can arrive before SpeedInitRunnable has run. The ratio below would then
+        // be NaN or infinite, so the items keep the scale they have until the width is known.
+        if (!hasPageWidth()) {
+            return;
+        }
         //计算当前偏移占翻页宽度的比例
         float scaleRatio = (float) Math.max(Math.abs(scrollOffset - position * pageWidth) * 1.0 / pageWidth, 0.0001);
         View low = position > 0 ? recyclerView.getLayoutManager().findViewByPosition(position - 1) : null;
